Every setter on the smart home device control popup helper searches the whole popup view tree again to find its child view. Setting the icon, name and location, or refreshing them while the popup stays open, repeats the same tree walk each time. The cost grows with the size of the inflated control layout. Each child should be found once per view and reused after that. Behaviour must not change: after setView the helper must act on the new view, and the one-shot ViewStub inflation must behave exactly as it does now.

Right now every public setter goes through a private getter such as getDeviceNameTextView or getDeviceIconImageView. Each getter calls mView.findViewById with a fixed id. findViewById is a depth-first search over the hierarchy under mView. The javadoc above getDoneView says this happens on purpose, so that setView takes effect at once. The drawback is that nothing found is ever kept. Calling setDeviceName ten times means ten full searches for the same TextView. The popup also holds whatever control layout was inflated into its stub, such as a circled picker or an on/off switch, so the tree being searched is not tiny.

Callers today construct the helper with a view, inflate the area, then call setDeviceLocation and setDeviceName once each, and one of them also calls setDeviceIcon once. Anything that refreshes those values while the popup is showing, such as a device reporting a new state, probably calls the same setters again. That repeated refresh is the path worth making cheap.

The fix is to keep each child once it has been found. I add four fields: mDoneView, mDeviceIconImageView, mDeviceLocationTextView and mDeviceNameTextView. Each getter fills its field lazily. The first call does the findViewById. Later calls return the stored reference. I considered looking everything up eagerly in the constructor and in setView, but that would change when lookups happen. The no-argument constructor leaves mView null until setView is called. More importantly, a child that only appears after initInflateArea would be captured as null too early. Lazy lookup keeps the timing exactly as it is today.

Only a non-null result counts as found. If findViewById returns null, the field stays null, and the next call searches again. Today a missing child gives a NullPointerException at the setter, and a later call still searches afresh. That stays true, so a child that only exists after the stub is inflated is still found once it is there.

setView must keep its documented promise. It now assigns mView and then calls a small private clearCachedViews that nulls all four fields. The next getter call therefore searches the new view. The constructor that takes a view assigns mView while the fields are still null, so it needs no change. The javadoc above the getters is now wrong, because it says children are not cached, so I rewrite it to describe the new behaviour.

The ViewStub stays uncached on purpose. After inflate() it removes itself from its parent. A second initInflateArea today finds nothing under that id and fails with a NullPointerException. If I kept the stub, a second call would instead reach inflate() on a detached stub and fail with a different exception. initInflateArea is meant to run once per view anyway, so caching it gains nothing. getInflateArea keeps its per-call lookup, and the comment says why.

Here is an example. A helper is built on a popup view, and setDeviceName("Lamp") is called three times. Today that is three searches of the tree for smart_home_device_control_popup_device_name. With the change it is one search and two field reads, and the TextView shows "Lamp" either way. Then setView(other) is called, followed by setDeviceName("Fan"). Today that searches other. With the change the cleared field forces a search of other too, so "Fan" goes to the new view's TextView and not the old one. initDoneAction still sets its listener on the done view, and mDialog is still read only at click time. The ordering note in that method stays accurate.

A test should pin down three things. Repeated setter calls update the same child. After setView, the setters write to the new view's children and leave the old view alone. A child that was missing at first is picked up once it exists. The unchanged failure of a second initInflateArea is worth a check as well. No caller needs to change, and no public name or signature moves.

@@ -25,6 +25,12 @@
     private AlertDialog mDialog;
     private View mView;
 
+    // Children of mView found so far; cleared whenever mView changes.
+    private View mDoneView;
+    private ImageView mDeviceIconImageView;
+    private TextView mDeviceLocationTextView;
+    private TextView mDeviceNameTextView;
+
     public SmartHomeDeviceControlPopupHelper() {
     }
 
@@ -44,6 +50,14 @@
 
     public void setView(View view) {
         mView = view;
+        clearCachedViews();
+    }
+
+    private void clearCachedViews() {
+        mDoneView = null;
+        mDeviceIconImageView = null;
+        mDeviceLocationTextView = null;
+        mDeviceNameTextView = null;
     }
 
     public void setDeviceIcon(int res) {
@@ -79,25 +93,41 @@
     }
 
     /**
-     * Children are looked up on every call, not cached, so after setView all helpers act on the
-     * new view.
+     * Children are looked up once per view and kept, so repeated calls skip the tree search.
+     * setView drops what was kept, so after setView all helpers act on the new view. A lookup that
+     * finds nothing is not kept and is tried again on the next call.
      */
     private View getDoneView() {
-        return mView.findViewById(R.id.done_text);
+        if (mDoneView == null) {
+            mDoneView = mView.findViewById(R.id.done_text);
+        }
+        return mDoneView;
     }
 
     private ImageView getDeviceIconImageView() {
-        return (ImageView) mView.findViewById(R.id.smart_home_device_control_popup_device_type_icon);
+        if (mDeviceIconImageView == null) {
+            mDeviceIconImageView = (ImageView) mView.findViewById(R.id.smart_home_device_control_popup_device_type_icon);
+        }
+        return mDeviceIconImageView;
     }
 
     private TextView getDeviceLocationTextView() {
-        return (TextView) mView.findViewById(R.id.smart_home_device_control_popup_device_location);
+        if (mDeviceLocationTextView == null) {
+            mDeviceLocationTextView = (TextView) mView.findViewById(R.id.smart_home_device_control_popup_device_location);
+        }
+        return mDeviceLocationTextView;
     }
 
     private TextView getDeviceNameTextView() {
-        return (TextView) mView.findViewById(R.id.smart_home_device_control_popup_device_name);
+        if (mDeviceNameTextView == null) {
+            mDeviceNameTextView = (TextView) mView.findViewById(R.id.smart_home_device_control_popup_device_name);
+        }
+        return mDeviceNameTextView;
     }
 
+    /**
+     * Looked up on every call and never kept, since the ViewStub leaves the hierarchy once inflated.
+     */
     private ViewStub getInflateArea() {
         return (ViewStub) mView.findViewById(R.id.smart_home_device_control_popup_view_stub);
     }
